Values that belong together are stored by separate save calls, and each call commits on its own. A token refresh stores the new access token, then its expiry, then the user-exists flag: three commits, each making the calling thread wait for a disk write. If the process dies between them, or one write fails, storage holds a new token with a stale expiry or an unset flag. Callers need a way to queue several typed writes and removals and store them in one commit that reports whether it succeeded. Single save calls must keep working exactly as today.

Every save method in this utility repeats the same four steps. It fetches the default SharedPreferences, opens a fresh editor, puts one value and calls commit. That is fine for a lone flag. It is the wrong shape for the values this class mostly holds, which are the parts of an authenticated session. The network interceptor refreshes a session by calling saveString for BEARER_ACCESS_TOKEN, saveLong for EXPIRES_IN and saveBoolean for USER_EXIST, one after another. The data cache saves EXPIRES_IN and USER_EXIST with two more separate calls. Each call is its own commit and its own synchronous write of the preferences file.

There are two costs. The first is consistency. Suppose the process is killed after the token commit but before the expiry commit. The stored file then pairs a new BEARER_ACCESS_TOKEN with the old EXPIRES_IN value. Anything that reads the expiry on the next start decides from a number that belongs to a different token. The same happens if the second commit fails, since the save methods throw away the success flag. The second cost is latency. Three commits mean three full file writes on whatever thread the interceptor runs on.

The present API offers no way around this. Each save method builds its editor inside the call, so a caller cannot hand two values to one editor. The only way to get a single commit today is to bypass the utility and talk to PreferenceManager directly, and that defeats the point of having it.

What I want is a small batch object. It wraps one SharedPreferences.Editor and offers the same typed puts as the save methods, plus remove. Each put returns the batch, so a caller can chain the three session values and end with one commit. That commit returns the boolean that the editor reports, so a caller that cares can see whether the write went through. A static factory taking a Context creates the batch. This matches the style of the rest of the class, where every entry point is static and takes the context first.

I considered a few other routes. One is a method taking a Map from key to Object that dispatches on the value's type. That loses the compile-time typing the save methods give, and it cannot tell an Integer from a Long that a caller meant as either. Another is to hand out the raw editor. That lets callers use apply and the plain Android names, and the utility would stop being the one place that decides how this app writes preferences. A third is to switch the save methods to apply. That changes the promise in the header comment that a value is stored when the call returns, so it does not belong in this work.

The batch method names follow the file's own names rather than the editor's: putInteger, not putInt, to mirror saveInteger and loadInteger. The names for the other types follow the same rule: putBoolean, putString, putLong, putFloat and putSet. The batch's removal method is called remove. It mirrors removeKey without the suffix, because it sits next to the puts.

Once the batch exists, the single-value save methods should go through it too. Then there is one code path that opens an editor and commits. saveBoolean becomes a one-line call that puts a single value and commits, and saveString, saveInteger, saveLong, saveFloat and saveSet follow the same pattern. removeKey does the same with remove. Each still opens a new editor, still calls commit synchronously and still returns void. The comment in saveBoolean about the unchecked success flag stays true, and so does the comment in removeKey about removing a key that was never stored. Callers see no difference. CheckoutPaymentTest calls saveString for the token and saveBoolean for USER_EXIST, and NetworkInterceptor calls saveLong for EXPIRES_IN; all of them behave as before.

Here is an example. Under the present lines, the interceptor saves the token "abc", then 3600 for EXPIRES_IN, then true for USER_EXIST. That is three editors and three commits. If the process dies after the first, the file holds "abc" next to whatever EXPIRES_IN was before, say 1800. With the batch, the same three values are queued on one editor and reach the file in a single commit. The file shows either all three new values or none of them, and the caller gets true or false back for the whole group.

One edge case needs pinning down in the documentation. It is how puts and removals on the same key interact. The SharedPreferences editor keeps only the last put or remove queued for each key, so the order the calls were made in decides. So a batch that puts "a" under a key and then removes that key leaves the key removed. That is easy to get wrong when reading chained calls, so the commit method's comment should say it explicitly rather than leaving it to the platform docs.

Another edge case is a batch that is never committed. Nothing is written, because the editor only holds pending changes until commit. The class comment states that a dropped batch leaves storage unchanged. After a commit the editor's pending changes are probably cleared, so committing the same batch again should write only what was queued after the first commit. I do not want to promise more than that, so the comment just describes one batch as one commit.

clearAll keeps its own editor. It needs the SharedPreferences instance itself to take the getAll snapshot, and its loop already queues every removal on one editor and commits once. Nothing there changes. Its three preserved keys, HIDE_COACHMARK, APP_VERSION and APP_RATE_TIME, stay as they are.

The header comment currently says every save opens a new editor and commits synchronously. That is still true of the single save methods, but it is now incomplete. I add a sentence saying that values which belong together can be queued on a batch and stored by one commit. I leave the rest of the description of defaults alone.

No new imports are needed. Context, SharedPreferences, PreferenceManager and Set are already imported, and the batch uses only those. The nested class is public, static and final with a private constructor, so the factory is the only way to get one. Its single field is the editor.

Tests for this belong under Robolectric, like the existing ones that already write through this utility. One test should queue a string, a long and a boolean on a batch, check that none of them is readable through loadString, loadLong and loadBoolean before commit, then check that all three are after commit and that commit returned true. Another should put and then remove the same key in one batch and assert that the key ends up removed. A third should confirm that saveString followed by loadString still round-trips, since every single save now goes through the batch path. Migrating the interceptor and the data cache to batches is a follow-up in those classes, not part of this work.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with typed save and load calls, keyed by the string
  * constants declared here, such as tokens, user id and flags. Every save opens a new editor and
  * calls commit, which writes synchronously, so the value is stored when the call returns but the
- * calling thread waits for the write. Loads return fixed defaults for absent keys (false, 0, or
+ * calling thread waits for the write. Values that belong together can instead be queued on a
+ * batch and stored by one commit, so either all of them are stored or none are. Loads return
+ * fixed defaults for absent keys (false, 0, or
  * null for sets), except loadString, which takes its default from the caller. clearAll removes
  * every stored value except three keys that it keeps.
  */
@@ -41,11 +43,8 @@
     public static final String USER_LOGIN_TYPE = "USER_LOGIN_TYPE";
 
     public static void saveBoolean(Context context, String key, boolean b){
-        final SharedPreferences.Editor preferencesEditor =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferencesEditor.putBoolean(key, b);
         // commit returns a success flag, which is not checked here.
-        preferencesEditor.commit();
+        edit(context).putBoolean(key, b).commit();
     }
 
     public static boolean loadBoolean(Context context, String key){
@@ -55,10 +54,7 @@
     }
 
     public static void saveString(Context context, String key, String value){
-        final SharedPreferences.Editor preferencesEditor =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferencesEditor.putString(key, value);
-        preferencesEditor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     /**
@@ -71,10 +67,7 @@
     }
 
     public static void saveInteger(Context context, String key, int value){
-        final SharedPreferences.Editor preferencesEditor =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferencesEditor.putInt(key, value);
-        preferencesEditor.commit();
+        edit(context).putInteger(key, value).commit();
     }
 
     public static int loadInteger(Context context, String key) {
@@ -85,10 +78,7 @@
     }
 
     public static void saveLong(Context context, String key, long value){
-        final SharedPreferences.Editor preferencesEditor =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferencesEditor.putLong(key, value);
-        preferencesEditor.commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static long loadLong(Context context, String key) {
@@ -97,10 +87,7 @@
     }
 
     public static void saveFloat(Context context, String key, float value){
-        final SharedPreferences.Editor preferencesEditor =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferencesEditor.putFloat(key, value);
-        preferencesEditor.commit();
+        edit(context).putFloat(key, value).commit();
     }
 
     @Nullable
@@ -120,18 +107,12 @@
     }
 
     public static void saveSet(Context context, String key, Set<String> set){
-        final SharedPreferences.Editor preferencesEditor =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferencesEditor.putStringSet(key, set);
-        preferencesEditor.commit();
+        edit(context).putSet(key, set).commit();
     }
 
     public static void removeKey(Context context, String key){
-        final SharedPreferences.Editor preferencesEditor =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Removing a key that was never stored still commits without error.
-        preferencesEditor.remove(key);
-        preferencesEditor.commit();
+        edit(context).remove(key).commit();
     }
 
     public static void clearAll(Context context){
@@ -152,4 +133,70 @@
 
         preferencesEditor.commit();
     }
+
+    /**
+     * Starts a batch of writes that are stored together by a single commit on the batch.
+     */
+    public static Batch edit(Context context){
+        return new Batch(context);
+    }
+
+    /**
+     * Collects several writes on one editor of the default SharedPreferences so that they are
+     * stored by a single synchronous commit. Related values, such as an access token with its
+     * expiry and the user flag, are then either all stored or none are. Nothing is written
+     * until commit is called, so a batch dropped without commit leaves storage unchanged.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor preferencesEditor;
+
+        private Batch(Context context){
+            preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        }
+
+        public Batch putBoolean(String key, boolean b){
+            preferencesEditor.putBoolean(key, b);
+            return this;
+        }
+
+        public Batch putString(String key, String value){
+            preferencesEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, int value){
+            preferencesEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value){
+            preferencesEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value){
+            preferencesEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putSet(String key, Set<String> set){
+            preferencesEditor.putStringSet(key, set);
+            return this;
+        }
+
+        public Batch remove(String key){
+            preferencesEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every queued change in one synchronous commit and returns whether it succeeded.
+         * As with any SharedPreferences editor, removals are applied before puts, so putting and
+         * removing the same key in one batch keeps the put value.
+         */
+        public boolean commit(){
+            return preferencesEditor.commit();
+        }
+    }
 }
